The rotate tool's page-range mode is only exercised when it refuses input ("2,7" on five pages). Nothing checks that a valid list rotates just the listed pages and leaves the rest upright. The existing page-tool checks are also narrow. The rotate test checks angles but not that each page kept its content. The blank-page test never looks at the last page. The page-number test never confirms that the original text survives. Whole-document checks are spelled out one page at a time. I want a passing page-range rotate case and fuller whole-output assertions for these tools.

Rotate has two success paths in the UI: all pages, and a typed page list. Today only the all-pages path is checked for a real output. `rotateTurnsEveryPageBy90` picks `rb90` and `rb_all_Pages`, waits for the screen to finish, and asserts that each of the three pages has rotation 90. The page-list path appears only in `rangesPastTheLastPageAreRefusedAndTheFreeUsesRunOut`. There the input "2,7" must be refused with "PDF does not contain Page No. 7". So a regression that rotates every page whenever `rb_page_range` is selected would pass the suite. So would one that ignores the list entirely. That gap is what I want to close.

The new case should reach that path with a valid list and assert on every page, both the turned ones and the untouched ones. On a five-page file with "2,4" and 90 degrees, the rotations should read 0, 90, 0, 90, 0. The zeros matter as much as the nineties. A freshly written iText page has no /Rotate entry, so `getPageRotation` gives 0 for it. Any nonzero value at positions 1, 3 or 5 therefore means the tool touched a page it was not asked to.

I start the rotate screen directly with a "PATH" extra rather than going through the tile and PDF list. The refusal test already starts `RotatePdfActivity` that way, so the screen clearly accepts the extra. The tile route is already covered by the all-pages test, and repeating the list polling adds nothing here. The control sequence mirrors the refusal test: `rb90`, then `rb_page_range`, then typing into `etPageNumber`, then `rotatepdf`. I then wait for `isFinishing` and go through `listedOutput(rotate, "Rotate Pdf")`, exactly as the all-pages test does. That the page-list path also finishes and opens the created-files screen with the same folder name is probably true, since both paths share one button and one output step. If it is not, the test fails loudly at `listedOutput` rather than passing wrongly.

Checking every page one by one is clumsy in the current lines. The all-pages test loops with a per-page `assertEquals(90, ...)`. The organize test builds `List.of(text(out, 1), ..., text(out, 5))` by hand. A five-element rotation check written that way would be a fourth copy of the pattern. I would rather add two small readers next to `text`. One returns every page's extracted text in order. The other returns every page's rotation in order. A whole-document expectation then becomes one `assertEquals` against a `List.of(...)`. A failure also shows the full actual list instead of stopping at the first wrong page. That is more useful when pages end up shifted.

Both readers open one `PdfReader`, loop from page 1 to `getNumberOfPages()`, and close the reader in a finally block. The existing `text` helper opens a fresh reader per call and never closes it. I leave `text` as it is, because other tests use it and its behaviour should not move. The new helpers simply avoid opening five readers for five pages. `PdfTextExtractor.getTextFromPage` already takes a reader and a page number in `text`, so calling it with a shared reader is the same call.

The texts helper returns the extracted strings untrimmed, on purpose. The organize test compares raw strings today. Trimming inside the helper would let a result with stray whitespace pass where it fails now, which would loosen that check. The blank-page test trims page 2 itself. I keep that assertion as it is and add a check on page 4 instead of folding it into the helper.

With those readers in place, the other tests can be sharpened where they currently look at too little. In the all-pages rotate test, the per-page loop becomes `rotations(out)` equal to 90, 90, 90. I also add that the texts still read "page 1", "page 2", "page 3". Rotation only sets the page's /Rotate value and leaves its content stream alone. A rotated page that lost or swapped its content would be a real bug that the angle check cannot see. The organize test's hand-built list becomes `texts(out)` with the same expected order, so that check is as strict as before and also fails if the output has more than five pages.

The blank-page test inserts at place 2 of three pages. It checks the page count of 4 and pages 1 to 3, but never page 4. The old page 3 must end up there. A tool that duplicated page 2, or dropped page 3 and appended a second blank, would still give four pages with the first three as expected. I add `assertEquals("page 3", text(out, 4))` and extend the comment to say where the old last page lands.

The page-number test checks that page n contains "Page n of 3". It never checks that the stamped page still carries its original paragraph. A stamper that replaced page content instead of overlaying it would pass. I add a second `assertTrue` that the page text also contains "page " + n, with the extracted text as the message like its neighbour. The match is case-sensitive. "Page 1 of 3" does not contain "page 1", so the new check cannot be satisfied by the stamp alone.

Example: on the five-page file with "2,4" today, no test runs this input at all. After the change, the expected rotations are [0, 90, 0, 90, 0] and the expected texts are ["page 1" … "page 5"]. If the tool ignored the list and turned everything, the failure would show [90, 90, 90, 90, 90] against the expected list. For the all-pages case on three pages, the old loop and the new list assertion agree on [90, 90, 90]. The new text assertion additionally requires ["page 1", "page 2", "page 3"].

Nothing other tests rely on changes. `pdf`, `row`, `start`, `tile` and `userGaveFileAccess` keep their signatures and behaviour. `text` is untouched too. The new helpers are static and package-visible like the others, so sibling tests could use them later. The header comment says the tests read the output back to check page count, order, rotation or text. I add a sentence there so the helper chain it describes includes the two whole-document readers. No new imports are needed, because `List`, `ArrayList`, `PdfReader` and `PdfTextExtractor` are already imported.

@@ -5,7 +5,9 @@
  * reads the output back with PdfReader to check page count, order, rotation or text. The static
  * helpers chain together: tile returns the intent the home screen started, start checks that
  * intent's target class and builds that activity, started drains the intents an activity launched,
- * and waitFor polls a condition while advancing the main looper. The @Before method must run
+ * and waitFor polls a condition while advancing the main looper. texts and rotations read every
+ * page of an output in order, so a whole-document check is a single assertion on a list.
+ * The @Before method must run
  * before any screen is built, so that permissions are in place when storage is read.
  * ProtectAndMarkTest reuses start and tile.
  */
@@ -247,6 +249,34 @@
         return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getAbsolutePath()), page);
     }
 
+    /** The extracted text of every page, first page first, untrimmed. */
+    static List<String> texts(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.add(PdfTextExtractor.getTextFromPage(reader, page));
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The rotation of every page, first page first; an unrotated page gives 0. */
+    static List<Integer> rotations(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            List<Integer> pages = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.add(reader.getPageRotation(page));
+            }
+            return pages;
+        } finally {
+            reader.close();
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -377,11 +407,28 @@
         assertEquals(View.VISIBLE, ((android.app.AlertDialog) progress).getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
         waitFor(rotate::isFinishing);
 
-        PdfReader out = new PdfReader(listedOutput(rotate, "Rotate Pdf").getAbsolutePath());
-        for (int page = 1; page <= 3; page++) {
-            // Every one of the three pages must carry a rotation of 90.
-            assertEquals(90, out.getPageRotation(page));
-        }
+        File out = listedOutput(rotate, "Rotate Pdf");
+        // Every one of the three pages must carry a rotation of 90 and still show its own text.
+        assertEquals(List.of(90, 90, 90), rotations(out));
+        assertEquals(List.of("page 1", "page 2", "page 3"), texts(out));
+    }
+
+    @Test
+    public void rotatePageRangeTurnsOnlyTheListedPages() throws Exception {
+        File five = pdf("five.pdf", 5);
+        // Started directly with "PATH", as the refusal test does; the list route is covered above.
+        RotatePdfActivity rotate = start(RotatePdfActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RotatePdfActivity.class).putExtra("PATH", five.getAbsolutePath()));
+        rotate.findViewById(R.id.rb90).performClick();
+        rotate.findViewById(R.id.rb_page_range).performClick();
+        type(rotate, R.id.etPageNumber, "2,4");
+        rotate.findViewById(R.id.rotatepdf).performClick();
+        waitFor(rotate::isFinishing);
+
+        File out = listedOutput(rotate, "Rotate Pdf");
+        // Only pages 2 and 4 turn; pages 1, 3 and 5 keep no rotation, and no page moves.
+        assertEquals(List.of(0, 90, 0, 90, 0), rotations(out));
+        assertEquals(List.of("page 1", "page 2", "page 3", "page 4", "page 5"), texts(out));
     }
 
     @Test
@@ -427,8 +474,7 @@
         // Takes the first file in the organize output folder, which is expected to hold just this
         // test's result.
         File out = new File(Environment.getExternalStorageDirectory(), "Download/PDFTools/OrganizePDFs").listFiles()[0];
-        assertEquals(List.of("page 2", "page 3", "page 4", "page 1", "page 5"),
-                List.of(text(out, 1), text(out, 2), text(out, 3), text(out, 4), text(out, 5)));
+        assertEquals(List.of("page 2", "page 3", "page 4", "page 1", "page 5"), texts(out));
     }
 
     @Test
@@ -443,8 +489,10 @@
 
         File out = listedOutput(blank, "Add Blankpage");
         assertEquals(4, new PdfReader(out.getAbsolutePath()).getNumberOfPages());
-        // Four pages: page 2 has no text, and the old page 2 moves to place 3.
+        // Four pages: page 2 has no text, the old page 2 moves to place 3 and the old page 3 to
+        // place 4.
         assertEquals(List.of("page 1", "", "page 2"), List.of(text(out, 1), text(out, 2).trim(), text(out, 3)));
+        assertEquals("page 3", text(out, 4));
     }
 
     @Test
@@ -460,6 +508,8 @@
         File out = listedOutput(numbers, "Page Number Pdf");
         for (int page = 1; page <= 3; page++) {
             assertTrue(text(out, page), text(out, page).contains("Page " + page + " of 3"));
+            // The number is stamped over the page, so its own paragraph must still be there.
+            assertTrue(text(out, page), text(out, page).contains("page " + page));
         }
     }
 }
